When filtering is on, a trace is printed only if the exact class it is attributed to was registered. Object traces are attributed to the runtime class, so registering a base class or an interface gives nothing for instances of its subclasses or implementers, and each concrete class has to be found and registered by hand. Let callers ask for the traces of a class together with everything that extends or implements it, and let them withdraw that again. Filters registered the existing way must keep matching only the exact class, and the two kinds must not affect each other.

With `enabled` true, `traceClass` asks one question: does `filters.contains(clazz)` hold. `Vector.contains` compares with equals, and a `Class` equals only itself, so the match is always on the exact class. That is fine for someone who names the concrete class they are debugging, but `traceObject` passes on `object.getClass()`, which is the runtime class and not the class whose source holds the trace call.

Those two facts together make a base class nearly useless as a filter. A trace written once in an abstract class is attributed to whichever subclass the instance happens to be, and an abstract class is never the runtime class of anything. An interface has the same problem. The only ways round it today are to register every concrete class, which is easily left incomplete, or to turn filtering off and read everything.

The obvious small step would be to make the existing check use `isAssignableFrom` for all of `filters`. I decide against it, because it silently widens filters that callers already register: someone who asked for A alone would begin to receive B as well whenever B extends A. Exact matching is a reasonable thing to want, so the wider match should be something a caller asks for. I add `addHierarchyFilter` and `removeHierarchyFilter`, backed by their own list, `hierarchyFilters`.

A separate list also keeps removal simple. If both kinds shared one `Vector`, each entry would need a marker, and `removeFilter` would have to decide which kind it meant. With two lists, withdrawing a hierarchy filter leaves an exact filter on the same class in force, and the reverse holds too. Like the existing list, the new one keeps a class at most once, so a single removal is always enough.

Take `AbstractList.class` registered through `addFilter`, filtering enabled, and `traceObject(new ArrayList(), "grow")`. Under the present lines `filters.contains(ArrayList.class)` is false and the message is dropped; it stays dropped under the new ones, as it should. If the same class goes to `addHierarchyFilter`, `AbstractList.class.isAssignableFrom(ArrayList.class)` is true and the message is printed. The class handed to `printClassMessage` is still `ArrayList`, so the reader sees which concrete type spoke. A trace from a `HashMap` matches neither list and is dropped.

The decision moves into a private helper, `passesFilters`, which tries the exact list first and walks the hierarchy list only when that fails. The walk needs some care: a `Vector` locks each call separately, so another thread could remove an entry between `size` and `elementAt` and cause an index exception inside a trace call. I hold the list's own lock for the whole loop, which is the lock its `add` and `remove` take as well. Direction matters too: the registered class must be the receiver of `isAssignableFrom`, otherwise a filter on a subclass would let its parents through.

With `enabled` false nothing changes, since that branch prints every class without consulting a list. The scheduler in the kernel package uses this logger through `failObject` to report an unknown activator type; that method keeps its signature, and the new lists play no part in it. The comment on `traceClass` says that only classes in `filters` get through, which stops being true, so it has to mention both lists. `traceObject` also deserves a comment about the runtime class, since that is the detail people are likely to trip over.

A test can point the output at a `PrintStream` over a byte array. It should pin that a hierarchy filter admits the class itself, a subclass and, for an interface, an implementer; that an unrelated class and a superclass of the registered one are dropped; that `addFilter` alone still drops a subclass; and that removing one kind of filter leaves the other working. As the state is static, each test has to remove its filters and reset `enabled` afterwards.

@@ -18,6 +18,11 @@
      * most once.
      */
     private static Vector filters = new Vector();
+    /**
+     * Classes whose traces are printed together with those of every class that extends or
+     * implements them; kept apart from filters, so that neither list affects the other.
+     */
+    private static Vector hierarchyFilters = new Vector();
     private static boolean enabled = false;
     private static PrintStream outStream = System.out;
     private static PrintStream errStream = System.err;
@@ -38,6 +43,22 @@
 	filters.remove(clazz);
     }
     
+    /**
+     * Lets through the traces of clazz and of all its subclasses, or of all its implementers if
+     * clazz is an interface.
+     */
+    public static void addHierarchyFilter(Class clazz) {
+	if(!hierarchyFilters.contains(clazz))
+	    hierarchyFilters.add(clazz);
+    }
+    
+    /**
+     * Undoes addHierarchyFilter only; a class that was also given to addFilter is still printed.
+     */
+    public static void removeHierarchyFilter(Class clazz) {
+	hierarchyFilters.remove(clazz);
+    }
+    
     public static void setOutStream(PrintStream out) {
 	outStream = out;
     }
@@ -46,18 +67,23 @@
 	errStream = err;
     }
     
+    /**
+     * The trace belongs to the runtime class of object, so a filter on one of its superclasses
+     * matches only if it was added with addHierarchyFilter.
+     */
     public static boolean traceObject(Object object, String message) {
 	traceClass(object.getClass(), message);
 	return true;
     }
     
     /**
-     * With enabled false every class is printed; with enabled true only classes in filters are, so
-     * after setEnabled(true) and addFilter(A.class) traces from B are dropped.
+     * With enabled false every class is printed; with enabled true only classes in filters and
+     * classes covered by hierarchyFilters are, so after setEnabled(true) and addFilter(A.class)
+     * traces from B are dropped, even if B extends A.
      */
     public static boolean traceClass(Class clazz, String message) {
 	if(enabled) {
-	    if(filters.contains(clazz))
+	    if(passesFilters(clazz))
 		printClassMessage(clazz, message);
 	}
 	else 
@@ -113,6 +139,19 @@
     }
     
     // private utilities
+    private static boolean passesFilters(Class clazz) {
+	if(filters.contains(clazz))
+	    return true;
+	// hold the lock so that no other thread can shrink the list between size and elementAt
+	synchronized(hierarchyFilters) {
+	    for(int i = 0; i < hierarchyFilters.size(); i++) {
+		if(((Class)hierarchyFilters.elementAt(i)).isAssignableFrom(clazz))
+		    return true;
+	    }
+	}
+	return false;
+    }
+    
     private static void printClassMessage(Class clazz,String message) {
 	if(outStream != null)
 	    outStream.println(clazz.getName()+": "+message);
